The player tests follow one file as it moves between the player activity, the floating window, the notification and the now-playing button. They check which screen opens and whether sound goes on, but almost never where in the file playback stands. A regression that restarts the file at every hand-over would pass, although a listener would notice it at once. The tests should fail when a file loses its position while another screen takes it over or its own screen closes. They should also confirm that opening a different file starts from the beginning. Every existing check has to stay.

The hand-over tests look at two things today: the class of the activity that opens, and whether `playing()` is true. In `backgroundPlay`, the audio's activity is paused, resumed and left with `onBackPressed()`, and each time the only question is whether playback runs. Neither check says anything about the position. A player that is rebuilt on the way and starts again from zero is still playing, so it satisfies every one of these assertions.

The cause is that the tests mostly hand over a file that stands at its start. In `nowPlaying`, the activity returned by `play("x.wav", 3, R.id.recycler)` is left immediately, so the position is close to 0 before and probably close to 0 after. Adding a position comparison alone would therefore prove nothing. The file must first be moved away from its start, and only then can a restart be told apart from a kept position.

The floating window test is the one place that already has a useful starting point. Just before `gotoActivity` is clicked, it asserts that `pos()` is 10000 within 100 ms. It then opens `PlayerActivity`, starts a window again with `floatingB` and closes it, without reading the position again. Both of those moves can be checked as they stand, with no extra seeking and without disturbing the 10000 check that precedes them.

For the other tests I need a way to seek. The notification's forward button, through `tap(R.id.forward)`, is the natural choice, because `tap()` is already in use here and goes through the same route as a user. It probably moves the file ten seconds on. Calling a seek method on `PlayerService.player` directly would be shorter, but I would have to rely on a method that these tests do not use so far, so I prefer the button.

The comparison itself belongs in one small helper, `keepsPosition`, next to `playing()` and `pos()`. It reads the position, runs the hand-over that it is given, idles the looper through `host.idle()` and reads the position again. Writing a before value and an after value by hand at each hand-over would repeat the same four lines eight times. It would also make it easy to forget the idling, without which a late restart could escape the check.

The helper compares with the position just before the hand-over, not with a fixed number. In `notificationAndInterruptions` the file has already been through pauses and a focus change when the image is tapped, so an exact expected value there would rest on everything that came before. What matters is only that the two readings agree. The tolerance is 100 ms, the same as in the existing check in the floating window test, which is far smaller than the jump that a restart would cause.

There is one trap in a relative comparison: a file at 0 that restarts at 0 passes. The helper therefore first requires the position to be above 5000 ms and names the value in its message if it is not. That turns a forgotten seek, or a forward button that does nothing, into a clear failure instead of a check that is always satisfied. The bound is half of the expected ten seconds, so it leaves room for small differences.

Take the audio in `backgroundPlay` and suppose that leaving its activity restarts the file. Under the present lines `playing()` is true and the test passes. Under the new lines the file stands at about 10000 ms before the step and at about 0 after it, so the difference of 10000 exceeds 100 and the test fails. If the second reading is 10040 instead, the difference is 40 and the test passes, as it should.

The opposite case needs pinning down too, because a player that always carried its old position along would satisfy every check above. When `backgroundPlay` goes from the audio to `play("a.mp4")`, the audio stands about ten seconds in, so I expect the video to be at 0 within 100 ms. The same holds in `nowPlaying` when `OutSidePlayerActivity` opens a file while the audio is in the middle. A carried-over 10000 would fail both checks.

The outside player then deserves the same treatment as the ordinary one. After its start is checked, I move it forward and reopen it twice, once through the now-playing button and once through the notification's image. Both steps keep their existing assertion that `OutSidePlayerActivity` is what opens. The file is not moved again between the two, because a position that survives the first step is still far enough from the start for the second one.

The order of the existing steps stays as it is. The type checks move inside the hand-over where the activity is created there, since `Host.nextActivity()` probably builds the new activity and that building may be what restarts the file. The helper's idling replaces the explicit `host.idle()` after `onBackPressed()`, `destroy()` and the `floatingB` click, and it comes at the same moment as before. Where a test had no idling after opening an activity, it gains one, which should be harmless because it only lets pending work finish.

What I cannot settle from the tests alone is whether every hand-over really keeps the position today. The class comment says that the notification and the floating window act on the same player, so it is probably true, but the new checks have to be run against the real activities. If one of them fails, that points to a fault that a listener would hear, and the answer is to correct the player, not to widen the tolerance. The class comment also gains a mention of the position, so that it still describes what the tests cover.

@@ -6,7 +6,8 @@
  * the next test. Most checks go through the static PlayerService.player: a row click opens the
  * player, the service holds the playback, and its notification and floating window act on that
  * same player. The tests cover snapshots, favourites, background play, notification buttons,
- * headset and audio-focus pauses, the floating window and the now-playing button.
+ * headset and audio-focus pauses, the floating window and the now-playing button, and check that a
+ * file keeps its position when another screen or service takes it over.
  */
 package com.ab.video.player.music
 
@@ -146,15 +147,20 @@
     // Job 16: background play keeps a video playing after leaving; audio always continues.
     @Test fun backgroundPlay() {
         var c = play("x.wav", 3, R.id.recycler)
-        // Pausing the audio's player activity does not stop playback.
-        c.pause()
-        assertTrue(playing())
-        c.resume().get().onBackPressed(); host.idle()
+        tap(R.id.forward)
+        keepsPosition {
+            // Pausing the audio's player activity does not stop playback.
+            c.pause()
+            assertTrue(playing())
+            c.resume().get().onBackPressed()
+        }
         assertTrue(playing())
         // Back from the player returns to MainActivity.
         assertTrue(Host.nextActivity()!!.get() is MainActivity)
 
         c = play("a.mp4")
+        // Another file does not take over the audio's position.
+        assertEquals(0.0, pos().toDouble(), 100.0)
         c.pause()
         // A video, by contrast, pauses with its activity.
         assertFalse(playing())
@@ -165,8 +171,10 @@
         assertEquals("Background Play Enabled", c.get().findViewById<TextView>(R.id.infoText).text.toString())
         c.pause()
         assertTrue(playing())
-        // Even after the activity is destroyed, playback continues and the service keeps running.
-        c.resume().get().onBackPressed(); c.pause().stop().destroy(); host.idle()
+        tap(R.id.forward)
+        // Even after the activity is destroyed, playback continues from where it was and the
+        // service keeps running.
+        keepsPosition { c.resume().get().onBackPressed(); c.pause().stop().destroy() }
         assertTrue(playing())
         assertTrue(Host.nextActivity()!!.get() is MainActivity)
         assertTrue(PlayerService.isRunning)
@@ -174,6 +182,18 @@
 
     private fun playing() = PlayerService.player!!.isPlaying()
     private fun pos() = PlayerService.player!!.currentPosition()
+
+    /**
+     * Runs step, which hands the current file to another screen or service or closes its own, and
+     * checks that the file still stands where it stood before.
+     */
+    private fun keepsPosition(step: () -> Unit) {
+        val before = pos().toDouble()
+        // Near the start, a restarted file would look the same as one that kept its position.
+        assertTrue("position $before is too near the start", before > 5000.0)
+        step(); host.idle()
+        assertEquals("position after the hand-over", before, pos().toDouble(), 100.0)
+    }
 
     /** PlayerService's foreground notification as shown; tap() taps one of its buttons. */
     private fun notification(): View = shadowOf(Host.app().getSystemService(NotificationManager::class.java))
@@ -225,10 +245,13 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(playing())
 
+        tap(R.id.forward)
         // The image opens PlayerActivity; close returns to MainActivity, stops the service and
         // clears the player.
-        tap(R.id.image)
-        assertTrue(Host.nextActivity()!!.get() is PlayerActivity)
+        keepsPosition {
+            tap(R.id.image)
+            assertTrue(Host.nextActivity()!!.get() is PlayerActivity)
+        }
         tap(R.id.close)
         assertTrue(Host.nextActivity()!!.get() is MainActivity)
         host.idle()
@@ -273,12 +296,15 @@
             w.findViewById<View>(b).performClick(); host.idle()
         }
         assertEquals(10000.0, pos().toDouble(), 100.0)
-        w.findViewById<View>(R.id.gotoActivity).performClick(); host.idle()
-        c = Host.nextActivity()!!
-        assertTrue(c.get() is PlayerActivity)
+        // The activity goes on where the window was, and a new window where the activity was.
+        keepsPosition {
+            w.findViewById<View>(R.id.gotoActivity).performClick(); host.idle()
+            c = Host.nextActivity()!!
+            assertTrue(c.get() is PlayerActivity)
+        }
         // Opening the activity from the window stops BackgroundPlayer.
         assertFalse(BackgroundPlayer.isRunning)
-        c.get().findViewById<View>(R.id.floatingB).performClick(); host.idle()
+        keepsPosition { c.get().findViewById<View>(R.id.floatingB).performClick() }
         bg = host.service(BackgroundPlayer::class.java)
         bg.window!!.findViewById<View>(R.id.close_window).performClick(); host.idle()
         // Close stops the floating player and clears the shared player too.
@@ -296,25 +322,36 @@
     @Test fun nowPlaying() {
         // Before anything plays, the now-playing button is hidden.
         assertTrue((main.findViewById<View>(R.id.currentPlay) as FloatingActionButton).isOrWillBeHidden)
-        play("x.wav", 3, R.id.recycler).get().onBackPressed()
+        val p = play("x.wav", 3, R.id.recycler).get()
+        tap(R.id.forward)
+        p.onBackPressed()
         val m = Host.nextActivity()!!
         val now = m.get().findViewById<FloatingActionButton>(R.id.currentPlay)
         assertTrue(now.isOrWillBeShown)
         // The shown button reopens PlayerActivity for the playing audio.
-        now.performClick()
-        assertTrue(Host.nextActivity()!!.get() is PlayerActivity)
+        keepsPosition {
+            now.performClick()
+            assertTrue(Host.nextActivity()!!.get() is PlayerActivity)
+        }
         val file = Uri.fromFile(File(host.folder, "Movies/a.mp4"))
         // Opening a file from outside replaces what plays.
         Robolectric.buildActivity(OutSidePlayerActivity::class.java, Intent(Intent.ACTION_VIEW, file)).setup(); host.idle()
+        // The outside file starts from its beginning, not from the audio's position.
+        assertEquals(0.0, pos().toDouble(), 100.0)
+        tap(R.id.forward)
         // Pausing and resuming MainActivity refreshes the button, which now leads to the outside
         // player.
         m.pause().resume()
-        now.performClick()
-        assertTrue(Host.nextActivity()!!.get() is OutSidePlayerActivity)
+        keepsPosition {
+            now.performClick()
+            assertTrue(Host.nextActivity()!!.get() is OutSidePlayerActivity)
+        }
         // For outside playback the notification hides its next button.
         assertEquals(View.GONE, notification().findViewById<View>(R.id.nextSong).visibility)
-        tap(R.id.image)
-        assertTrue(Host.nextActivity()!!.get() is OutSidePlayerActivity)
+        keepsPosition {
+            tap(R.id.image)
+            assertTrue(Host.nextActivity()!!.get() is OutSidePlayerActivity)
+        }
         PlayerService.player!!.pause()
         m.pause().resume()
         // Once playback is paused, resuming MainActivity hides the button.
